Log calls that pass a message but no format arguments lose the whole line when the text contains a percent sign, such as "100%" or a percent-encoded URL. Only the stack trace of a formatting exception is printed, and an error logged with its throwable loses that throwable too. A message passed without arguments should be logged exactly as given, at warning, error and debug level alike. This means "%%" or "%n" in such a message now appears literally. Messages passed with arguments must keep formatting as they do today.

The four methods that format a message all build "[module] message" and then run that text through String.format whenever args is not null. The null test looks as if it means "only format when there is something to format", but it does not. When a caller leaves out the varargs, Java passes an empty array, so the condition is true and the message is parsed as a format string even though nobody meant it to be one.

That matters because plenty of messages are data, not templates. Callers pass e.getMessage() or the result of getErrorMessage() directly, and one debug call concatenates a list of URLs into its text. Any of these can contain a percent sign. The formatter then throws, the surrounding catch prints the formatter's exception, and the Log call after it is never reached. The worst case is the error variant that takes a Throwable: ex is handed over only in that same Log.e call, so the failure being reported disappears along with its text.

Take logWarning with module "FletsUtil" and message "100%", no arguments. Today strMessage is "[FletsUtil] 100%", String.format rejects the trailing percent as an unknown conversion, and no warning is written. With the new code the empty array is recognised and Log.w receives "[FletsUtil] 100%" unchanged. A debug message "urls:My%20Book" fails in a different way today: "%20B" is a valid specifier with a width of 20, but it has no argument to consume, so a missing-argument exception is thrown. Afterwards that text also goes out as it stands.

I could add a length test to each of the four conditions, which would be the smallest change. But the same concatenation and the same formatting decision are repeated four times, and that repetition is how one misunderstanding ended up at every level. I prefer to put the decision in one private helper, buildLine, and have each method pass its result to its own Log call. Escaping percent signs at the call sites is worse: every caller would have to remember it, and text that comes from an exception would need escaping each time.

The helper returns the plain line when args is null or has no elements, and otherwise calls String.format on the whole line, prefix included, as happens now. Formatting only the message part would be tidier, but a null message with arguments would then make String.format throw, whereas today the concatenation turns it into the word "null". Keeping the whole line as the format string leaves every call with arguments alone: "%d%%" with 50 still ends in "50%".

One result does change for callers. A message without arguments that was written with the formatter in mind, say "100%% done", comes out today as "100% done" and will come out as "100%% done". The same goes for "%n", which stops becoming a line break. I accept this, because text without arguments cannot be both literal and a template, and literal is what the calls I know of expect. Whether any remaining caller doubles its percent signs still has to be checked with a quick search.

I leave a template that does not match its arguments alone. Passing "%d" with a string still throws inside the try block, since buildLine is called there, and the catch still prints the exception. That is a mistake in the calling code, not ordinary data being misread, and choosing fallback text for it is a separate question. The level switches and the signatures of the public methods need no change.

A test should pin down, for each of the four formatting methods, that "100%" without arguments reaches Log with its prefix and unaltered, and that the Throwable variant also delivers its ex. Alongside that I would check a null args array, an ordinary "%s" call with one argument, and "%d%%" with a number, so that the formatting path is shown to be intact. The relevant AppConfig flag has to be on for each case, otherwise the method returns before any of this runs.

@@ -10,6 +10,20 @@
 
 public class HyBookLogger {
 
+  // ログ1行分の文字列を組み立てる
+  private static String buildLine(final String moduleName, String message,
+      Object[] args) {
+    String line = "[" + moduleName + "] " + message;
+    // A varargs call with no arguments passes an empty array, not null. The message is then plain
+    // text, such as an exception message or a URL, and any '%' in it must be kept as it is.
+    if (args == null || args.length == 0) {
+      return line;
+    }
+    // A format that does not match its arguments throws here; the calling log method prints the
+    // exception and logs nothing.
+    return String.format(line, args);
+  }
+
   // Warningメッセージのログを出力する
   public static void logWarning(String tag, final String moduleName,
       String message, Object... args) {
@@ -19,15 +33,8 @@
       return;
     }
 
-    String strMessage = "[" + moduleName + "] " + message;
     try {
-      // A varargs call with no arguments passes an empty array, not null, so the message still
-      // goes through String.format. A literal '%', as in "100%", then throws; the exception is
-      // printed and nothing is logged.
-      if (args != null) {
-        strMessage = String.format(strMessage, args);
-      }
-      Log.w(tag, strMessage);
+      Log.w(tag, buildLine(moduleName, message, args));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -41,12 +48,8 @@
             return;
         }
 
-        String strMessage = "[" + moduleName + "] " + message;
         try {
-            if (args != null) {
-                strMessage = String.format(strMessage, args);
-            }
-            Log.e(tag, strMessage);
+            Log.e(tag, buildLine(moduleName, message, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +62,9 @@
             return;
         }
 
-        String strMessage = "[" + moduleName + "] " + message;
         try {
-            if (args != null) {
-                strMessage = String.format(strMessage, args);
-            }
             // The throwable goes to Log.e so its stack trace is appended to the formatted line.
-            Log.e(tag, strMessage, ex);
+            Log.e(tag, buildLine(moduleName, message, args), ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +92,8 @@
       return;
     }
 
-    String strMessage = "[" + moduleName + "] " + message;
     try {
-      if (args != null) {
-        strMessage = String.format(strMessage, args);
-      }
-      Log.d(tag, strMessage);
+      Log.d(tag, buildLine(moduleName, message, args));
     } catch (Exception e) {
       e.printStackTrace();
     }
